An event that is set while nobody is observing it, or while its only observer is stopped and then destroyed, is silently lost: the next observer to register never hears of it. For one-shot signals raised during a screen's recreation this means a button press or message that simply vanishes.

Let whoever creates an event choose that its latest value waits until some observer has actually received it. Observers that register before that happens should get it, each at most once; those that register afterwards should not. Set and posted values should behave alike. Events created as they are today must keep skipping late observers.

Today the decision whether an observer hears a value rests entirely on the pending mark of its wrapper. Both observe and observeForever build a fresh PendingObserver, whose mark starts out false, and setValue marks only the wrappers that are in the set at that moment. When LiveData later replays its last value to a wrapper that came too late, onChanged sees an unset mark and returns. The comment in setValue says this is deliberate, and for many events it is right, but it also means that a value nobody has received is treated the same as one that has already been handled.

Take an event with no observers and call setValue(5). There is no wrapper to mark. An observer registers afterwards, its wrapper starts with pending false, LiveData replays 5 once the owner is active, and onChanged drops it. The other case is a recreated screen: observer A is registered but stopped when setValue(7) runs, so its wrapper is pending, but the owner is destroyed before it becomes active again. Observer B of the new screen gets a new, unmarked wrapper and 7 is lost, although LiveData still holds it.

Since the value is still stored, I don't need a queue or a copy of it. What is missing is one fact: whether the current value has reached anybody. I keep that as a flag on the event, undelivered, raised in setValue and lowered when any wrapper forwards a value. A new wrapper then starts out pending if the option is on and the flag is up. In the first example the late wrapper starts pending and its observer receives 5; in the second, A never forwarded 7, so the flag is still up and B receives it.

The tempting shortcut is to remember a value only when the observers set is empty at the time of setting. That covers the first example and misses the second, because A is in the set while 7 is set. It would also need a hand-over when a pending wrapper is removed. Tying the flag to actual delivery handles both with a single rule, and removal needs no attention, since the state lives on the event and not on the wrapper that goes away.

Order matters in two spots. In setValue the flag has to go up before super is called, because active observers are served during that call and must be able to lower it again. In onChanged the flag has to come down before the wrapped observer runs, next to the clearing of pending. If an observer reacts to 1 by setting 2 on the same event, the flag raised for 2 must survive; lowering it after the callback would wipe it out and 2 could be lost if the owner stops right then.

Posted values need no handling of their own. LiveData brings them to the main thread by calling setValue, so the flag goes up there. Raising it at the time of posting would be wrong: an observer registering between the post and its arrival could be handed the previous value, already delivered, as if it were new. It also keeps the flag confined to the main thread, so it needs no synchronisation.

The option is a constructor parameter that defaults to false, so BaseActivity's SingleLiveEvent<ToolbarEnum>() compiles unchanged and its late observers still skip. PendingObserver is public, so its new callback is optional too, and JvmOverloads keeps the one-argument constructor available to Java. Only the latest value waits, as LiveData stores just one. If two observers register before either is active, both start pending and both receive the value, which fits the per-observer rule.

Tests should pin down that a default event still skips a late observer, and that with the option on, observeForever after setValue(5) receives 5 exactly once while a second observeForever afterwards receives nothing. They should also cover the stopped-then-destroyed owner, a posted value with no observers, and an observer that sets a new value from within its callback.

@@ -13,7 +13,17 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
-class SingleLiveEvent<T> : MediatorLiveData<T>() {
+/**
+ * @param keepUntilDelivered if true, the latest value waits until an observer has received it:
+ * observers that register before then get it as well. If false, an observer only gets values that
+ * are set after it has registered.
+ */
+class SingleLiveEvent<T>(
+    private val keepUntilDelivered: Boolean = false
+) : MediatorLiveData<T>() {
+    // true from the setting of a value until any observer receives it, main thread only
+    private var undelivered = false
+
     val observers = ArraySet<PendingObserver<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -21,17 +31,21 @@
         // under another owner.
         if (observers.any { it.observer === observer }) return
 
-        val wrapper = PendingObserver<T>(observer)
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, addWrapper(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
         if (observers.any { it.observer === observer }) return
 
-        val wrapper = PendingObserver<T>(observer)
+        super.observeForever(addWrapper(observer))
+    }
+
+    private fun addWrapper(observer: Observer<in T>): PendingObserver<T> {
+        val wrapper = PendingObserver<T>(observer) { undelivered = false }
+        // LiveData replays its last value to the new wrapper, which forwards it only if pending.
+        wrapper.pending = keepUntilDelivered && undelivered
         observers.add(wrapper)
-        super.observeForever(wrapper)
+        return wrapper
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -56,8 +70,11 @@
 
     @MainThread
     override fun setValue(value: T) {
+        // Posted values arrive here too, so this is the only place that raises the flag.
+        undelivered = true
+
         // Marking before super means a wrapper added after this value stays unpending and skips it
-        // on its first activation.
+        // on its first activation, unless keepUntilDelivered is set and nobody has received it.
         val iterator = observers.iterator()
         while (iterator.hasNext()) {
             iterator.next().pending = true
@@ -76,13 +93,18 @@
     }
 
     // delivers a value to the wrapped observer only once after it has been set
-    class PendingObserver<T>(val observer: Observer<in T>) : Observer<T> {
+    class PendingObserver<T> @JvmOverloads constructor(
+        val observer: Observer<in T>,
+        private val onDelivered: () -> Unit = {}
+    ) : Observer<T> {
         var pending = false
 
         override fun onChanged(value: T) {
             if (!pending) return
 
+            // Both come before the observer runs, as it may set the next value itself.
             pending = false
+            onDelivered()
             observer.onChanged(value)
         }
     }
